The payment password dialog only submits through its confirm button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and tap confirm. Confirm also stays enabled while the field is empty or holds only spaces, and the user learns of the mistake only from a toast after tapping.

The dialog should accept the password from the keyboard's done action, with the same checks and throttling as the button. The confirm button should be enabled only while the field holds something besides spaces, and should stay in step when the field is filled or cleared.

Right now the only path from the typed password to `listener.onPasswordConfirm` is the confirm branch of `onClick`. That branch reads `passwordInput`, trims it, and either calls the listener or shows the `bdp_paycenter_tips_input_verify_pwd_null` toast. `createView` wires click listeners onto the four views and sets the hint on `passwordInput`, but gives the field no editor-action handling and no text watcher. So the keyboard's action key does nothing useful, and the enabled state of `confirmButton` never reflects what is in the field.

A single password field is the place where users most expect the keyboard key to submit. Forcing a detour through the button is friction at exactly the moment of payment. The empty-field toast is also a poor signal. The button looks ready, the user taps it, and only then learns nothing was typed. A password of only spaces is worse, because it looks non-empty in the field but trims to nothing.

I want two things that share one purpose: the confirm flow should follow what is actually in the field. First, the keyboard's done action should submit. Second, confirm should be enabled only when a submit would succeed. Both need the same validation, so I am moving the body of the confirm branch into one private method, `submitPassword`. The button and the keyboard then cannot drift apart. Its behaviour matches the current branch exactly. It trims, shows the same toast when the result is empty, and calls `onPasswordConfirm` with the trimmed text only when a listener exists. The `isOk` flag goes away because an early return says the same thing more plainly.

For the keyboard, `createView` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener` that delegates to a private `handleEditorAction`. That method accepts the done action and also a hardware enter key, because some devices and emulators deliver enter as a `KeyEvent` with no IME action. Enter arrives as both a press and a release. If both submitted, the listener would fire twice, so only `ACTION_DOWN` submits and the release is consumed and ignored. Any other action returns false, leaving default handling to the field. The submit goes through `ClickUtils.canClick()`, the same throttle `onClick` uses, so hammering enter behaves like hammering the button.

I considered calling `confirmButton.performClick()` from the editor action instead of a shared method. That would also route through `onClick` and its throttle. But once confirm is disabled for a blank field, `performClick` would still reach `onClick`, so the toast on the keyboard path would come from clicking a disabled button. A direct call to `submitPassword` keeps that feedback. I also considered running the same check on focus loss, but that is not a user intent to submit and could call the listener unexpectedly.

For the enabled state, a `TextWatcher` on `passwordInput` calls `refreshConfirmState` in `afterTextChanged`. That method enables `confirmButton` only when the trimmed text is not `""`, which is the same test `submitPassword` applies. I call it once right after installing the watcher so the button starts disabled on an empty field. `confirmButton` is assigned earlier in `createView` than `passwordInput`, so it is non-null whenever the watcher can fire. The watcher exists only after `createView`, so `refreshConfirmState` needs no guard.

Here is how the watcher interacts with the existing code. `dismiss` calls `passwordInput.setText("")`, which now also disables confirm, so I am extending its comment. The close and cancel branch clears the field again after `dismiss`. That is harmless and leaves confirm disabled. Some callers elsewhere, on a failed verification, put `dialog.inputPassword` back into `passwordInput` with `setText`. The watcher probably re-enables confirm at that point without any change on their side, which is what a user retrying would expect.

Take an input of three spaces. Today confirm is enabled. Tapping it trims to `""`, shows the empty-password toast, and calls nothing. With the new behaviour confirm is disabled, so a tap does nothing. Pressing done on the keyboard reaches `submitPassword`, which shows the same toast and calls nothing. That explains why the toast string stays: it is still the answer on the keyboard path.

Now take `"abc "`. Today confirm is enabled, tapping it passes `"abc"` to `onPasswordConfirm`, and the keyboard action does nothing. With the new behaviour confirm is enabled because the trimmed text is `"abc"`. Tapping it passes `"abc"` through `submitPassword`, and pressing done passes `"abc"` as well. If no listener is set, both paths read the password and discard it, as the button does today.

Across the whole file, the visible differences for callers are narrow. Confirm is now disabled while the field is blank, so `onClick` never sees a confirm click with blank text. The keyboard action submits. The confirm branch still yields the same toast text, the same trimming, and the same listener call. The find-password branch, `showFindPwd` handling, `setAmountHint`, `useFixedWidth`, and the assignment to `inputPassword` in `dismiss` are untouched. The public fields other classes read and write keep their names and types. The class header comment describes the confirm behaviour, so I am rewriting that sentence to say confirm is gated on a non-blank entry and that the done action submits under the same throttle.

The only new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. The new helper methods follow the file's existing style of `this.`-qualified field access. The new helpers are private, because nothing outside the dialog should call them. The class is final and exposes its work through `PasswordListener`, so no public API is added.

Some edge cases need care. `setImeOptions` only yields a done key when the field is single-line. A password field is almost certainly configured that way in the layout, though the layout is worth checking once. If an IME sends `IME_ACTION_DONE` together with an enter `KeyEvent` whose action is up, the enter check treats it as a release and consumes it. The matching down event still submits once, so there is no double fire. Because `ClickUtils.canClick()` is shared, a done press immediately followed by a tap is throttled as one rapid pair, which is the intended behaviour.

A test should pin down several points. Confirm is disabled right after `createView` with an empty field. It stays disabled after typing only spaces. It becomes enabled after typing a non-space character, and returns to disabled after `dismiss`. Pressing done with `"abc "` calls `onPasswordConfirm("abc")` exactly once. An enter press-and-release pair also yields exactly one call. Done on a blank field shows the empty-password toast and calls nothing. Restoring `inputPassword` into the field with `setText` re-enables confirm.

@@ -1,16 +1,22 @@
 /*
  * Asks for the payment password and reports it to a PasswordListener. createView inflates the
  * layout and sends clicks from the close, cancel, confirm and find-password views to the single
- * onClick, which ClickUtils.canClick throttles. Confirm passes a trimmed, non-empty password to
- * the listener; close and cancel dismiss the dialog. setAmountHint works both before and after the
+ * onClick, which ClickUtils.canClick throttles. Confirm is enabled only while the field holds
+ * more than spaces; confirm, or the keyboard's done action under the same throttle, passes the
+ * trimmed password to the listener; close and cancel dismiss the dialog. setAmountHint works
+ * both before and after the
  * view exists, and dismiss saves the typed text in inputPassword and then clears the field.
  */
 package com.baidu.platformsdk.pay.channel.bean;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +65,30 @@
         // String.format fills the template with "null".
         this.passwordInput.setHint(String.format(ResourceUtils.getString(this.context, "bdp_paycenter_hint_input_pay_pwd"), this.amountText));
         this.passwordInput.setHintTextColor(ResourceUtils.getColor(getContext(), "bdp_color_text_hint"));
+        // The keyboard's done action submits the same way the confirm button does.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // Confirm follows the field: enabled only while it holds something other than spaces.
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
         this.closeButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
@@ -78,6 +108,14 @@
         }
     }
 
+    /**
+     * Enables confirm only while the field holds a password that is not blank after trimming.
+     */
+    private void refreshConfirmState() {
+        String password = this.passwordInput.getText().toString().trim();
+        this.confirmButton.setEnabled(!"".equals(password));
+    }
+
     @Override
     public final boolean useFixedWidth() {
         return false;
@@ -87,9 +125,47 @@
     public final void dismiss() {
         super.dismiss();
         // Reads passwordInput after the superclass dismisses, so createView must have run before
-        // dismiss is called.
+        // dismiss is called. Clearing the field also disables confirm until a password is typed
+        // again.
         this.inputPassword = this.passwordInput.getText().toString();
         this.passwordInput.setText("");
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The done action and a hardware enter key
+     * press submit the password; other actions are left to the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The enter key reports both a press and a release; only the press submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (ClickUtils.canClick()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the trimmed password to the listener, or shows the empty-password toast when the
+     * field is blank. Shared by the confirm button and the keyboard action.
+     */
+    private void submitPassword() {
+        String password = this.passwordInput.getText().toString().trim();
+        if ("".equals(password)) {
+            // A password made only of spaces trims to empty and is not passed to the listener.
+            TextHelper.showToastRes(this.context, "bdp_paycenter_tips_input_verify_pwd_null");
+            return;
+        }
+        // Without a listener, a valid password is read and then discarded.
+        if (this.listener != null) {
+            this.listener.onPasswordConfirm(password);
+        }
     }
 
     @Override
@@ -104,19 +180,7 @@
                 this.passwordInput.setText("");
             }
         } else if (v == this.confirmButton) {
-            String password = this.passwordInput.getText().toString().trim();
-            boolean isOk = false;
-            // A password made only of spaces trims to empty, gets the empty-password toast, and is
-            // not passed to the listener.
-            if (!"".equals(password)) {
-                isOk = true;
-            } else {
-                TextHelper.showToastRes(this.context, "bdp_paycenter_tips_input_verify_pwd_null");
-            }
-            // Without a listener, a valid password is read and then discarded.
-            if (isOk && this.listener != null) {
-                this.listener.onPasswordConfirm(password);
-            }
+            submitPassword();
         } else if (v == this.findPwdView && this.listener != null) {
             this.listener.onFindPassword();
         }
